The line spacing action always offers 0 to 7, whatever the application or drawing style. An installation that needs wider doubled lines cannot offer them, and one that wants a shorter menu cannot trim it. Let whoever configures the action give a highest spacing through a setup argument called MaxSpacing, as a number or as numeric text. The choices should then run from 0, still meaning no doubling, up to that number. A maximum that is not a whole number, or is below 1, should fail during setup with a clear message. Without the argument, the choices stay as they are.

The choices come from one constant, sOptions, a fixed list of the numbers 0 to 7, and getPossibleValues returns that list whatever the context or configuration. The setup method receives a map of arguments but only hands it to the base class, and its own comment says it adds nothing. So somebody who configures this action has no way to influence the range, and the only route to a spacing of 8 or more in the list is to change the class.

The limit of 7 looks like a choice of menu and not a limit of the model. The end of perform passes whatever value it holds to setDoubled and setDoubleSpacing with no comparison against 7, so a larger number goes straight through. What is missing is only a way to offer it. Whether the shapes themselves refuse very large spacings is decided elsewhere and still has to be checked, but nothing in perform needs to move for this.

Setup is the natural place to read the maximum, because it already gets named arguments and runs for each action instance. Simply raising the constant to a larger number would lengthen the menu for everyone and still leave it fixed. Letting the configuration supply a whole list of choices would be more flexible, but then each configuration would have to remember to include 0, the only choice that switches doubling off. A single maximum keeps 0 in the list by construction and keeps the numbers in order. The list must also become per instance: two differently configured actions must not overwrite each other's choices, so the static list stays as the default and an instance field holds what is actually offered.

With no MaxSpacing argument, getPossibleValues returns 0 to 7 now and returns the very same sOptions list afterwards. With MaxSpacing given as the text "12", the present setup does nothing with it itself and the choices still end at 7; with the new lines they are the thirteen numbers 0 to 12. Choosing 12 then reaches perform, which sets doubled to true and stores spacing 12. With MaxSpacing 3 the choices become 0, 1, 2 and 3.

The argument arrives as an Object, and configuration probably supplies either text or an Integer, so I convert it to text, trim it and parse that, which covers both. A value such as "wide" or "2.5" is a mistake in the configuration, and quietly falling back to 7 would hide it. A maximum of 0 or less is refused too, since it would leave at most the choice that switches doubling off. Both cases throw an IllegalArgumentException that names the argument and the offending value. Setup declares ConfigurationException, which would read better, but I do not know how that type is constructed, so I stay with the standard exception. Whether the code that loads actions reports an unchecked exception properly has to be checked.

A null argument map needs care. Today setup only passes the map on, so if any caller hands over null and the base class accepts it, that must keep working; I treat a null map like one without the argument. I also assign the choices on every setup, so a second setup without the argument returns to the default instead of keeping an older maximum. I set no upper limit, because these lines give no basis for one.

An object may already have a spacing above the configured maximum. The maximum restricts only what is offered, so such an object keeps its spacing until somebody picks another, and perform does not clamp. Three comments would become false and need to follow: the file header that promises 0 to 7, the description of the constant, and the remark in setup that it adds nothing.

A test should pin the default choices for an action before setup, after setup with an empty map, and after setup with the argument absent following an earlier one. It should check that the Integer 12 and the text " 12 " give the same thirteen choices, that 1 gives just 0 and 1, and that 0, -1 and "wide" each throw. Two instances with different maxima should keep separate lists.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a line spacing from 0 to 7 for the selected objects and shows the current
- * one, where 0 means the doubled line is switched off. getCurrentValue reads an object's spacing
+ * Lets the user pick a line spacing for the selected objects and shows the current one, where 0
+ * means the doubled line is switched off. The choices run from 0 to 7, unless the MaxSpacing
+ * argument given to setup names another maximum. getCurrentValue reads an object's spacing
  * for display, isEnabled checks that doubling can be changed, and perform writes the value. The
  * last chosen value is kept as the LastSetValue property, so a null value reapplies it.
  */
@@ -24,10 +25,20 @@
 public class LineSpacingAction extends AbstractContextPropertyAction<IHasDoubleLine, IHasDoubleLine.Mutable, Integer> {
 
   /**
-   * Offered choices: 0 turns doubling off, and any other number switches doubling on and becomes
+   * Name of the optional setup argument that holds the highest spacing to offer.
+   */
+  private final static String sMaxSpacingArg = "MaxSpacing";
+
+  /**
+   * Default choices: 0 turns doubling off, and any other number switches doubling on and becomes
    * the spacing.
    */
   private final static List<Integer> sOptions = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
+
+  /**
+   * Choices offered by this action, which are the default ones unless setup names a maximum.
+   */
+  private List<Integer> mOptions = sOptions;
 
   /**
    * Create LineSpacingAction action.
@@ -41,13 +52,14 @@
 
   @Override
   public void setup(XAction action, Map<String, Object> args) throws ConfigurationException {
-    // Adds nothing to the base setup, because the remembered value is already seeded in the
-    // constructor.
     super.setup(action, args);
+    // The remembered value is already seeded in the constructor, so only the choices are set here.
+    Object maxSpacing = args == null ? null : args.get(sMaxSpacingArg);
+    mOptions = maxSpacing == null ? sOptions : createOptions(maxSpacing);
   }
 
   public Collection<Integer> getPossibleValues(IActionContext context) {
-    return sOptions;
+    return mOptions;
   }
 
   @Override
@@ -79,4 +91,24 @@
     mutableObject.setDoubled(value > 0);
     mutableObject.setDoubleSpacing(value);
   }
+
+  /**
+   * Create the choices from 0 up to and including the given maximum, which is a number or its text.
+   */
+  private static List<Integer> createOptions(Object maxSpacing) {
+    int max;
+    try {
+      max = Integer.parseInt(maxSpacing.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(sMaxSpacingArg + " must be a whole number: " + maxSpacing, e);
+    }
+    if (max < 1) {
+      throw new IllegalArgumentException(sMaxSpacingArg + " must be at least 1: " + maxSpacing);
+    }
+    Integer[] options = new Integer[max + 1];
+    for (int i = 0; i <= max; i++) {
+      options[i] = i;
+    }
+    return Arrays.asList(options);
+  }
 }
